When an ad group is rebuilt from a Bundle, each missing per-ad array (states, URIs, durations) becomes its own empty array. A bundle that has URIs but no states, or durations shorter than the states, therefore produces a group whose arrays disagree in length. Code that reads the i-th state, URI and duration of an ad will then index past the end of one of them. When a decoded group carries per-ad data, all three arrays should come back the same length, with sensible fillers for the slots a bundle left out. Fully consistent bundles must decode exactly as today.

Variant 3 of fromBundle reads the scalar fields of an ad group from the bundle: time, count, original count, content offset and the server-side flag. It also reads three per-ad collections: an int array of states, a parcelable list of URIs and a long array of durations. Each collection is checked for null on its own. A missing one becomes a zero-length array, and a present one is used exactly as stored. The three arrays are then handed to the AdGroupInfo constructor together.

The weakness is that the three null checks are independent. A bundle whose states key holds two entries, whose URI list also holds two, and which has no durations key decodes to states of length 2, uris of length 2 and durations of length 0. A bundle whose states array is present but whose URI list is shorter, for example because an older writer only stored URIs for ads it had already resolved, gives arrays that differ in length too. These arrays describe the same ads slot by slot, so a group built from them is probably not one any writer meant to describe. Anything that walks the ads and reads the state, URI and duration of the same index will hit an ArrayIndexOutOfBoundsException on the shorter array. It may also treat the group as having fewer ads than it does. The comment in that case even spells out the independence: missing states, URIs or durations become empty arrays rather than null.

What I want is a single slot count for the three arrays. The natural choice is the longest of them. Every slot that some array describes is then kept, and the other arrays get filler entries for the slots they lack. I do not want to use the count field for this. A count can legitimately be larger than the arrays when ads are announced before they are loaded. Padding up to it would invent slots the writer never stored. A count smaller than the arrays would force a truncation that throws data away. Using the longest array leaves count and originalCount exactly as read.

The fillers should match what the rest of the method already treats as "nothing known". For states that is 0, the same value an absent scalar key reads as. Padding an int array through Arrays.copyOf yields exactly that. For URIs the filler is null. Arrays.copyOf on a Uri array pads with null, and an unknown URI is probably representable as null in AdGroupInfo, since the URI array is a plain object array. For durations I use -9223372036854775807L, the same unset marker that variant 2 already uses as the default content duration. A missing duration then reads as unknown rather than as zero length, which a player would likely treat as an ad that ends immediately.

I could instead drop the extra entries and truncate every array to the shortest length. That is simpler, but it loses information. With three states and one URI, two ads that the bundle does describe would vanish from the group. Padding keeps everything the bundle says and only fills gaps. Another option is to reject mismatched bundles with an exception. That suits this file's message helpers, but it would turn bundles that decode today into failures. I would rather keep decoding tolerant, in line with how every other missing key in this method gets a default instead of an error.

The padding goes in three small private static helpers, one per array type. Each returns its input unchanged when it already covers the slot count and a padded copy otherwise. The early return matters for the common case. When all three arrays are present and equal in length, which is what a well-formed bundle holds, the very same array instances reach the constructor as today, with no copying. When a copy is made, it is a fresh array. The int and long arrays obtained from the bundle are probably the bundle's own storage, so padding them in place is not an option, and Arrays.copyOf avoids that.

For durations, Arrays.copyOf pads with 0, so the helper follows it with Arrays.fill over the range from the original length to the slot count. The fill writes the unset marker only into the new tail and leaves the stored durations untouched. The states helper needs no fill because 0 is already the filler I want. The URI helper needs none because null is the filler.

Here is an example under the present lines. The states key holds {0, 2, 3}, the URI list holds one Uri u, and durations hold {5000}. The constructor receives states of length 3, uris {u} and durations {5000}. Under the new lines the slot count is max(3, max(1, 1)) = 3. The constructor receives states {0, 2, 3}, uris {u, null, null} and durations {5000, -9223372036854775807, -9223372036854775807}.

A second example is a bundle with none of the three keys. Today the result is three empty arrays. Under the new lines the slot count is 0, every helper returns its empty input, and the result is again three empty arrays. The all-missing case is therefore unchanged. The same holds for any bundle whose three arrays already agree in length, because no copies are made and the same values flow through. The only bundles whose decoded result changes are the inconsistent ones.

The slot count uses nested Math.max over the three lengths, after the null checks have turned missing entries into zero-length arrays, so no length is ever read from a null. The scalar reads and their order stay as they are. The constructor call keeps the same argument order and only receives the possibly padded local variables, which I reassign rather than introduce new names for.

Nothing else in the file needs to change for this. Variant 2 builds each group through AdGroupInfo.CREATOR.fromBundle. That creator is probably an instance of this class with variant 3, so ad playback state decoding picks up the consistent groups automatically without touching case 2. The color info branch and the transfer curves are unrelated. The other interface methods only forward their argument, and callers of the static message helpers see no difference.

Two comments become inaccurate and need mending. The comment inside case 3 has to say that the arrays are padded to a common length, and with what fillers, rather than that each missing array simply becomes empty. The class header describes fromBundle as giving missing entries defaults. I extend it to mention that an ad group's per-ad arrays are lined up, so the summary still matches what the method does. The only new import is java.util.Arrays, which is standard library.

A test should build bundles for variant 3 and decode them through a TypedAdapter with variant 3. One bundle with states of length 3, a single URI and a single duration should yield three arrays of length 3 with null and the unset marker in the padded slots. A bundle with all three keys missing should still yield empty arrays. A fully consistent bundle should yield the exact same state and duration array instances that were put into it, which shows that no copy was made. Another should confirm that the int array stored in the bundle is not modified when padding happens, and that count and originalCount come back as stored, whatever the slot count turns out to be.

@@ -2,7 +2,8 @@
  * Groups static helpers that each build an exception message and throw it, alongside an adapter
  * whose variant selects the behavior of transform and fromBundle. transform applies sRGB encode
  * and decode curves inline or calls parameterized transfer functions. fromBundle rebuilds ad
- * playback state, an ad group or video color info from a Bundle, giving missing entries defaults.
+ * playback state, an ad group or video color info from a Bundle, giving missing entries defaults
+ * and padding an ad group's per-ad arrays to a common length.
  * The other interface methods forward their argument to outside helpers.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import maticoo.okhttp3.Authenticator;
@@ -243,8 +245,9 @@
             long contentOffset = bundle.getLong(AdGroupInfo.KEY_CONTENT_OFFSET);
             boolean serverSideInserted = bundle.getBoolean(AdGroupInfo.KEY_SERVER_SIDE_INSERTED);
             int[] states;
-            // Missing states, URIs or durations become empty arrays rather than null. Absent
-            // scalar keys read as 0 or false.
+            // Missing states, URIs or durations first become empty arrays rather than null, and
+            // are then padded so that all three match the longest one. Absent scalar keys read as
+            // 0 or false.
             if (stateArray == null) {
                states = new int[0];
             } else {
@@ -265,6 +268,14 @@
                durations = durationArray;
             }
 
+            // Each ad slot has a state, a URI and a duration. A bundle that carries one of these
+            // arrays without another, or with a different length, would otherwise give arrays
+            // that disagree on the number of ads. Padded states read as 0, padded URIs as null and
+            // padded durations as unset; arrays that already agree are passed on unchanged.
+            int slotCount = Math.max(states.length, Math.max(uris.length, durations.length));
+            states = padStates(states, slotCount);
+            uris = padUris(uris, slotCount);
+            durations = padDurations(durations, slotCount);
             return new AdGroupInfo(time, count, originalCount, states, uris, durations, contentOffset, serverSideInserted);
          }
          default: {
@@ -298,6 +309,38 @@
       A.a((A0)value);
    }
 
+   // Returns the states unchanged when they already cover every slot; otherwise a longer copy
+   // whose extra entries are 0. The given array is never modified.
+   private static int[] padStates(int[] states, int length) {
+      if (states.length >= length) {
+         return states;
+      }
+
+      return Arrays.copyOf(states, length);
+   }
+
+   // Returns the URIs unchanged when they already cover every slot; otherwise a longer copy
+   // whose extra entries are null.
+   private static Uri[] padUris(Uri[] uris, int length) {
+      if (uris.length >= length) {
+         return uris;
+      }
+
+      return Arrays.copyOf(uris, length);
+   }
+
+   // Returns the durations unchanged when they already cover every slot; otherwise a longer copy
+   // whose extra entries are unset rather than 0. The given array is never modified.
+   private static long[] padDurations(long[] durations, int length) {
+      if (durations.length >= length) {
+         return durations;
+      }
+
+      long[] padded = Arrays.copyOf(durations, length);
+      Arrays.fill(padded, durations.length, length, -9223372036854775807L);
+      return padded;
+   }
+
    // Throws any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
